While an evaluation is being submitted, the dialog stays fully interactive apart from the submit button. The user can pick a different option, and that turns submit back on, so a second submit with different values is possible. The remark can still be edited. The cancel button, the back key and touches outside the dialog can all close or cancel it while the result is still pending. While a submit is under way, nothing the user does should be able to change or cancel the evaluation. Once the submitting state is turned off, everything should work as before.

The dialog builds one radio button per template option and keeps submit disabled until something is checked. The checked-change listener on `optionGroup` then calls `submitButton.setEnabled(true)` on every change. The submit click passes `getSelectedIndex()` and the remark text to the listener and leaves the dialog open, so the caller decides when to close it. The caller handles a submit by calling `setSubmitEnabled(false)` and `setSubmitting(true)`. On success it calls `close()`. On failure it calls `setSubmitEnabled(true)` and `setSubmitting(false)`. `setSubmitting` today only swaps the label between `R.string.ysf_evaluation_submitting` and `R.string.ysf_evaluation_submit`, and its comment says so.

The problem is that "submitting" exists only as a label. Nothing else in the dialog knows a submit is under way. The checked-change listener turns submit back on for any check, so disabling the button through `setSubmitEnabled(false)` lasts only until the user taps another option. Take three options, "Satisfied", "Neutral" and "Unsatisfied". The user checks index 0 and submits. The listener receives `onSubmit(0, remark)` and the caller disables submit and sets the submitting label. If the user now taps "Unsatisfied", `onCheckedChanged` fires, submit is enabled again, and a second tap sends `onSubmit(2, remark)` while the first request is still open. Two results race and the one that lands last wins.

The remark `EditText` stays editable as well. The text on screen can drift away from what was sent, and a failed submit that re-enables the button would send whatever the user typed in between. The cancel button is also live during a submit. It calls `hide()` and reports `onCancel`, which tells the caller the user gave up while the caller is still waiting for a response. The back key and touches outside the window go through the normal `Dialog` cancel path, which dismisses the dialog without telling anyone. The caller's pending callback then acts on a dialog that is already gone.

What I want is a real submitting state. While it is on, the options, the remark and the cancel button are disabled, and the back key and outside touches do nothing. When it is turned off, all of these come back. Submit itself is a separate case. The caller already controls it through `setSubmitEnabled`, and the caller's failure path relies on that, so I leave it alone. The only change there is that the checked-change listener no longer overrides the caller while submitting.

I keep a `submitting` boolean field, and `setSubmitting` sets it. I also keep a reference to the cancel view. Today the constructor looks it up inline only to attach the click listener. I store it as a plain `View`, because nothing in the file depends on it being a `Button` and `setEnabled` is defined on `View`. `setSubmitting` then loops over `optionGroup`'s children, enables or disables each one, and does the same for `remarkEdit` and the cancel view. The children are exactly the radio buttons the constructor adds, so the loop covers every option and nothing else. With an empty or null option list the loop simply does nothing.

I considered disabling only the `RadioGroup` itself. That does not work, because a `ViewGroup`'s enabled flag does not cascade to its children, so the buttons would stay tappable. Looping over the children is what actually stops the taps.

For the back key and outside touches there are two obvious routes. The first is calling `setCancelable(!submitting)`. That would overwrite whatever cancelable setting a caller chose earlier, because `Dialog` does not expose its current value, and `setCanceledOnTouchOutside(true)` quietly turns cancelable back on. The second route is overriding `cancel()`. That would also swallow programmatic cancels from callers, which is more than I want to change. Instead I override `onBackPressed` to do nothing while submitting, and `onTouchEvent` to consume the event while submitting. `Dialog.onTouchEvent` only sees touches that no view inside the window handled, which in practice means touches outside the window. These two overrides block exactly the two user gestures without touching any setting a caller may have made. When `submitting` is false, both defer to `super`, so behaviour outside a submit is unchanged.

I also guard the click handlers. The submit handler calls the listener only when `listener != null && !submitting`. The cancel handler returns early while submitting. Disabled views normally do not receive clicks, so these guards rarely fire. But `performClick()` can still reach a handler, and the guards make the rule hold no matter how the click arrives. The checked-change listener gets the same treatment: it only enables submit when `submitting` is false. That covers a programmatic `check()` during a submit, not just a user tap.

Here is the example again under the new behaviour. After `onSubmit(0, remark)`, the caller's `setSubmitEnabled(false)` and `setSubmitting(true)` disable all three radio buttons, the remark and cancel. A tap on "Unsatisfied" does nothing, submit stays disabled, and no second `onSubmit` can be sent. Now suppose the submit fails. The caller calls `setSubmitEnabled(true)` and then `setSubmitting(false)`. Submit is enabled again, option 0 is still checked, the remark is unchanged, and the options, remark and cancel are usable again. A retry sends `onSubmit(0, remark)` as before. If the submit succeeds, the caller's `close()` dismisses the dialog as it does today. The back key and outside touches are ignored for the whole time in between.

Order does not matter here. The caller calls `setSubmitEnabled(true)` before `setSubmitting(false)`, and the listener guard only looks at `submitting` when a check happens, so the order of those two calls does not matter. Nothing re-enables submit behind the caller's back in either order. `setSubmitting(false)` does not touch submit's enabled state. That matches the documented split, and it means the label and the enabled state stay under the caller's control.

Edge cases. `hide()` on the cancel button keeps the dialog for reuse, and the `submitting` flag lives on the instance, so a dialog hidden and shown again keeps whatever state it had. A caller who sets submitting to true and then calls `close()` without resetting it would leave a dismissed dialog locked. The caller closes only on success, though, and probably does not show a dismissed evaluation dialog again, so I do not reset the flag in `close()`. The remark `EditText` being disabled also hides the soft keyboard focus, which is fine while waiting.

The listener interface, `setSubmitEnabled`, `close()` and the constructor signature all keep their shape, so existing callers compile and behave the same outside a submit. What callers will notice is the new locking during `setSubmitting(true)`. I document it in the class Javadoc and rewrite `setSubmitting`'s comment, which would otherwise wrongly claim that only the label changes. The class comment about the back-key cancel reporting nothing is still true and stays. The only new import is `android.view.MotionEvent`, for the touch override.

A test should open the dialog, check an option, click submit, and then call `setSubmitEnabled(false)` and `setSubmitting(true)`. It should then assert four things: every radio child, the remark and the cancel view report disabled; clicking another option leaves submit disabled; a back press leaves the dialog showing; and no further `onSubmit` reaches the listener. After `setSubmitEnabled(true)` and `setSubmitting(false)`, everything should be enabled again, the originally checked index should still be selected, and a back press should cancel the dialog as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,7 +26,10 @@
 /**
  * Lets the user choose one of the evaluation options and add a remark. Submit is enabled once an
  * option is chosen. Its own cancel button hides the dialog and reports whether an option was
- * chosen; {@link #close()} and a back-key cancel report nothing.
+ * chosen; {@link #close()} and a back-key cancel report nothing. While {@link #setSubmitting}
+ * is on, the options, the remark, the cancel button, the back key and touches outside the dialog
+ * are all locked, so what is being submitted cannot change and the dialog cannot be cancelled
+ * midway.
  */
 public class EvaluationDialog extends Dialog {
 
@@ -38,7 +42,9 @@
     private final RadioGroup optionGroup;
     private final EditText remarkEdit;
     private final Button submitButton;
+    private final View cancelButton;
     private OnEvaluationListener listener;
+    private boolean submitting;
 
     public EvaluationDialog(Context context, EvaluationAttachment attachment) {
         super(context);
@@ -49,6 +55,7 @@
         optionGroup = (RadioGroup) findViewById(R.id.ysf_evaluation_options);
         remarkEdit = (EditText) findViewById(R.id.ysf_evaluation_remark);
         submitButton = (Button) findViewById(R.id.ysf_evaluation_submit);
+        cancelButton = findViewById(R.id.ysf_evaluation_cancel);
 
         List<EvaluationNotice.Template.Option> options = attachment.getTemplate().getOptions();
         // With no options, no buttons are added and submit can never be enabled by a check.
@@ -64,21 +71,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any check enables submit. Radio buttons cannot be unchecked by tapping, so it
-                // stays enabled.
-                submitButton.setEnabled(true);
+                // stays enabled. While a submit is under way the caller owns the button, so a
+                // check must not turn it back on and allow a second submit.
+                if (!submitting) {
+                    submitButton.setEnabled(true);
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !submitting) {
                     listener.onSubmit(getSelectedIndex(), remarkEdit.getText().toString());
                 }
             }
         });
-        findViewById(R.id.ysf_evaluation_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // The result is still pending; cancelling now would report a give-up the
+                    // caller cannot act on.
+                    return;
+                }
                 // hide() keeps the dialog and its checked option, so it can be shown again as it
                 // was.
                 hide();
@@ -105,11 +120,37 @@
     }
 
     /**
-     * Only the label changes; whether the button is enabled is set separately through
-     * setSubmitEnabled.
+     * Changes the submit label and locks or unlocks the options, the remark, the cancel button,
+     * the back key and touches outside the dialog. Whether the submit button itself is enabled is
+     * still set separately through setSubmitEnabled.
      */
     public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
         submitButton.setText(submitting ? R.string.ysf_evaluation_submitting : R.string.ysf_evaluation_submit);
+        boolean editable = !submitting;
+        // A disabled RadioGroup does not disable its children, so each option is set on its own.
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(editable);
+        }
+        remarkEdit.setEnabled(editable);
+        cancelButton.setEnabled(editable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back-key cancel mid-submit would drop the dialog while the result is still pending.
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume touches outside the window so they cannot cancel the dialog mid-submit.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /** Dismisses the dialog without reporting anything. */
